When the drawer link in user settings has leading or trailing spaces, the drawer passes it as stored to the view intent. The space becomes part of the scheme, so the link probably fails to open. The saved link should open with surrounding whitespace ignored.

The default branch of the drawer menu listener already calls trim() on the stored drawer link. It uses the result only to decide whether the link is blank, so "  " falls back to the yobex resource string. When the link is not blank, the listener gets it a third time from userSettings and passes it to Uri.parse as stored. The comment there says so outright. A value typed with a leading space, or saved with a trailing newline, therefore reaches the intent unchanged. Uri.parse splits at the first colon, so a leading space ends up inside the scheme. No activity probably handles such a scheme, and the tap either throws or opens nothing.

I want the blank check and the parsed value to agree. I will read the link from the settings once, trim it if it is not null, and use that one local for both the check and the Uri. The other option is to keep the three separate getDrawerMenuLink() calls and only add trim() inside Uri.parse. That leaves the trim in two places that could drift apart again. It also fetches the settings three times, when the getter could in principle return a different value between calls. One local avoids both problems.

The edge cases stay the same. A null link and a link that trims to empty still open R.string.yobex through homeFragment.startActivity. A non-blank link still opens through requireActivity().startActivity. Only whitespace around the link changes. Whitespace inside the link is left alone. Index 3, which the drawer header's movies item passes, takes this branch, and so would any negative index. Indices 0, 1 and 2 are not touched. The inline comment that describes the untrimmed parse becomes false and has to go, and the class comment should say the link is trimmed. A test should check three stored values. A link with a leading space should give an intent whose data Uri has no leading space in its scheme. "  " should give the yobex Uri. null should give the yobex Uri.

For example, a stored value of a space followed by an https link parses today to a Uri whose scheme is " https". With the trim, it parses with the scheme "https". A stored "\t" opens yobex both today and after the change.

@@ -3,8 +3,8 @@
  * full-screen dialog anchored at the bottom. Each writes a key to the fragment's shared
  * genresViewModel.listType, attaches a SwitchObserver to the view model's items LiveData and
  * detaches it when that dialog is dismissed. Index 2 starts SettingsActivity. Any other index
- * opens an external link from user settings, or the yobex string resource when that link is null
- * or blank.
+ * opens the external link from user settings with surrounding whitespace trimmed, or the yobex
+ * string resource when that link is null or blank.
  */
 package app.home;
 
@@ -113,15 +113,18 @@
                 homeFragment.requireActivity().startActivity(new Intent(homeFragment.requireActivity(), SettingsActivity.class));
                 return;
             default:
-                // A link that trims to empty, such as "  ", counts as missing and falls back to
-                // the resource string.
-                if (homeFragment.userSettings.getSettings().getDrawerMenuLink() == null || homeFragment.userSettings.getSettings().getDrawerMenuLink().trim().isEmpty()) {
+                // The stored link is read once and trimmed, so a link that trims to empty, such
+                // as "  ", counts as missing and falls back to the resource string, and
+                // surrounding spaces never reach Uri.parse.
+                String link = homeFragment.userSettings.getSettings().getDrawerMenuLink();
+                if (link != null) {
+                    link = link.trim();
+                }
+                if (link == null || link.isEmpty()) {
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.yobex))));
                     return;
                 } else {
-                    // The stored link is parsed untrimmed, so any surrounding spaces reach
-                    // Uri.parse as they are.
-                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.userSettings.getSettings().getDrawerMenuLink())));
+                    homeFragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     return;
                 }
         }
